The public ECIES encrypt and decrypt methods take a key size in bits, but only the XDJA_HSM path honours it. On PCI_E the value is silently dropped and 256 is always used. PCIe callers should get the key size they ask for, as HSM callers already do.

The global-config overloads `encrypt(PublicKey, byte[], int bits)` and `decrypt(PrivateKey, byte[], int bits)` switch on `GMSSLPkiCryptoInit.getCryptoType()`. For XDJA_HSM they forward `bits` to the private SDF overload. For PCI_E they call the three-argument private overload, which hard-codes 256. The javadoc on `encrypt` even states this: the bits value reaches the SDF engine only for XDJA_HSM. The parameter is therefore a dead option for PCIe. A caller passing 384 on a PCIe deployment gets an engine built with 256 and no warning. The software and HSM-server paths ignore it by nature, since they never build an SdfECEngine.

Both SDF types already go through the same private `encrypt(SdfCryptoType, PublicKey, byte[], int)` and `decrypt(SdfCryptoType, PrivateKey, byte[], int)`. Those build `new SdfECEngine(sdfCryptoType.getSdfSDK(), GMSSLECUtils.NISTp256, bits)`, so the fix is just to call the four-argument form for PCI_E as well. I considered validating `bits` up front, but the set of sizes the engine accepts is probably decided by the SDF SDK, not by this class, so I leave that check to the engine. I also leave the deprecated overloads alone. They take no bits at all, and they always use 256.

For existing callers nothing changes. The two-argument `encrypt(publicKey, data)` and `decrypt(privateKey, data)` forward 256. On PCI_E that used to reach the engine through the fixed overload and now reaches it explicitly, still as 256. An example under PCI_E: `encrypt(key, data, 384)` today constructs the engine with 256. Afterwards it constructs it with 384, the same as XDJA_HSM does for the same call. `decrypt(key, cipher, 384)` moves the same way. Under BC or HSM-server mode a value such as 384 is still ignored.

The `encrypt` javadoc becomes false and must say that both SDF types honour `bits`. I add a matching note on the `decrypt` overload. A test should check that a PCI_E call with a non-default size builds the engine with that size, and that the two-argument forms still use 256.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The bits value reaches the SDF engine only for XDJA_HSM. PCI_E goes through the overload
-     * that fixes 256, and the software paths ignore it.
+     * The bits value reaches the SDF engine for both XDJA_HSM and PCI_E. The software paths,
+     * including HSM-server mode, ignore it.
      */
     public static byte[] encrypt(PublicKey publicKey, byte[] data, int bits) throws Exception {
         // HSM-server mode takes precedence over the configured crypto type, so encryption is done
@@ -67,7 +67,7 @@
             case XDJA_HSM:
                 return encrypt(SdfCryptoType.YUNHSM, publicKey, data, bits);
             case PCI_E:
-                return encrypt(SdfCryptoType.PCIE, publicKey, data);
+                return encrypt(SdfCryptoType.PCIE, publicKey, data, bits);
             // Any other type, BC included, falls back to software ECIES instead of throwing as the
             // deprecated overload does.
             default:
@@ -79,6 +79,10 @@
         return decrypt(privateKey,cipher,256);
     }
 
+    /**
+     * The bits value reaches the SDF engine for both XDJA_HSM and PCI_E. The software paths,
+     * including HSM-server mode, ignore it.
+     */
     public static byte[] decrypt(PrivateKey privateKey, byte[] cipher, int bits) throws Exception {
         if (GMSSLPkiCryptoInit.isHsmServer()) {
             // In HSM-server mode the key must be an SdfPrivateKey; any other key type fails this
@@ -96,7 +100,7 @@
             case XDJA_HSM:
                 return decrypt(SdfCryptoType.YUNHSM, privateKey, cipher,bits);
             case PCI_E:
-                return decrypt(SdfCryptoType.PCIE, privateKey, cipher);
+                return decrypt(SdfCryptoType.PCIE, privateKey, cipher, bits);
             default:
                 return GMSSLBCCipherUtils.decryptData("ECIES", privateKey, cipher);
         }
